The calendar preview slot always draws at exactly 90% of the size it captures, and that factor is written out separately in both branches. A screen that wants a tighter or looser margin around the preview has no way to ask for one, and the two branches could drift apart if one literal is ever changed without the other. Callers should be able to choose the fraction per slot, and both branches should honour it. Existing callers must keep getting 90%. Values that would make the preview vanish or overflow its box should be refused up front.

Today `invoke` has two branches keyed on `index`. Branch 0 calls `DetailSlotCalls.drawCalendar` with `DetailSlotCalls.scaled(0.9f, this.$size)`. The default branch places `DetailSlotCalls.scaled(0.9f, this.$size)` into Glance's `LocalSize` through `CompositionLocalProvider` and renders a remembered `MultiplexLambda` inside it. The scale factor is a bare `0.9f` literal in each branch. The comments and the header block also describe the behaviour as 90%, so the number is effectively hard-coded in four places.

That causes two problems. A caller cannot choose the margin. Right now `DetailSlotLambda` builds both kinds of slot with `new ContentSlot(dpSize, $palette, 1)` and `new ContentSlot(dpSize, $palette, 0)`, so every preview ends up at nine tenths of `dpSize`. Also, because the literal is repeated, nothing ties the two branches together. If the direct `CalendarView` path changed its factor, the Glance path would silently keep the old one, and the two previews in the same Box would look mismatched.

I want the factor to be a property of the slot, set once at construction and read by both branches. I will add a public final `scale` field next to `index`, `$size` and `$palette`, in the same public-field style the class already uses. I will also add a `DEFAULT_SCALE` constant of `0.9f`, so the default has one name instead of a repeated literal.

For construction, I will keep the existing three-argument constructor `ContentSlot(DpSize, CalendarPalette, int)` exactly as callers use it. It will delegate to a new four-argument constructor that takes a trailing `float scale`. Both calls in `DetailSlotLambda` therefore still compile and still produce 90% previews, with no change at the call sites. I considered a setter or a mutable field, but the object is handed to `rememberComposableLambda`. Its captured state should behave like the other captures, fixed at construction, so it does not change under recomposition. A trailing parameter also keeps the existing odd ordering intact: size, palette, then the branch selector.

The new constructor validates the scale. I will accept values strictly greater than 0 and at most 1. Zero or a negative value would hand the calendar an empty or nonsensical size. Anything above 1 would make the preview larger than the Box that `DetailSlotLambda` centres it in, which defeats the point of the slot. I will write the check as `!(scale > 0f && scale <= 1f)` rather than `scale <= 0f || scale > 1f`, because the negated form also rejects NaN, which every ordered comparison treats as false. The failure is an `IllegalArgumentException` whose message includes the offending value. That matches how a caller would expect a bad constructor argument to be reported, and it fails at construction time rather than somewhere deep inside a composition.

Inside `invoke`, both branches will call `DetailSlotCalls.scaled(this.scale, this.$size)` in place of the literal. The rest of each branch stays as it is: the `(changed & 3) != 2` skip test, the `changed & 1` force flag, the `24576` and `12` arguments to `drawCalendar`, the key `332449717`, and the `MultiplexLambda($palette, 21)`. The only thing that varies is the size argument.

Several comments become false and need mending. The header block says the preview is drawn "at 90% of a captured DpSize". Branch 0 says the size "is scaled by 0.9 before drawing, so the calendar never fills the whole Box". With a scale of exactly 1 the calendar does fill the Box, so that sentence has to say instead that it never grows past the Box and leaves a margin only below 1. The provider comment in the default branch still holds, since children reading `LocalSize` see the scaled size, but I will tie it to `scale` so the reader knows where the factor comes from. The constructor's Javadoc will also mention that the three-argument form uses the default.

Here are concrete values. For a captured `$size` of 300 by 200 dp, today both branches pass 270 by 180 dp. With the new code, the three-argument constructor still gives 270 by 180 dp in both branches. `new ContentSlot(size, palette, 0, 0.75f)` gives 225 by 150 dp to `drawCalendar`, and `new ContentSlot(size, palette, 1, 0.75f)` puts 225 by 150 dp into `LocalSize`, so the two branches agree. A scale of `1f` passes 300 by 200 dp unchanged. Scales of `0f`, `-0.5f`, `1.2f` and `Float.NaN` all throw from the constructor before any composable is created.

A test should pin down several things. The three-argument constructor sets `scale` to `DEFAULT_SCALE`, and `DEFAULT_SCALE` equals `0.9f`, so current callers are provably unaffected. The four-argument constructor stores `index`, `$size` and `$palette` the same way the old one did, so `index` still selects the branch. The boundary values behave as stated: `1f` is accepted, and `0f`, a value just above 1 and NaN are rejected. Where a composition test harness is available, it is also worth asserting that both branches receive the same scaled size for a given `scale`, since that agreement is exactly what the repeated literal failed to guarantee.

I am deliberately not changing anything about how `DetailSlotCalls.scaled` computes its result, what `calendarStyle` receives, or the composable keys. I will not touch `DetailSlotLambda` either, because the default path keeps its output identical and screens that want a different margin can opt in later.

@@ -1,6 +1,7 @@
 /*
- * A composable (Composer, Integer) lambda that draws a calendar preview at 90% of a captured
- * DpSize, with the branch chosen by index. Index 0 draws CalendarView directly, styled from the
+ * A composable (Composer, Integer) lambda that draws a calendar preview at a fraction of a
+ * captured DpSize, 90% unless the caller asks for another scale, with the branch chosen by
+ * index. Both branches use the same scale. Index 0 draws CalendarView directly, styled from the
  * palette's colour. Any other index places the scaled size in Glance's LocalSize and renders a
  * remembered MultiplexLambda over the palette inside that provider. DetailSlotLambda creates both
  * kinds inside a centred Box.
@@ -25,18 +26,36 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContentSlot implements kotlin.jvm.functions.Function2 {
+    /** The fraction of $size used when the caller gives no scale. */
+    public static final float DEFAULT_SCALE = 0.9f;
+
     public final int index;
     public final DpSize $size;
     public final CalendarPalette $palette;
+    /** The fraction of $size that both branches draw at, greater than 0 and at most 1. */
+    public final float scale;
 
     /**
      * The constructor takes its arguments in a different order from the fields. The third
-     * argument, i2, selects the branch in invoke.
+     * argument, i2, selects the branch in invoke. The preview is drawn at DEFAULT_SCALE.
      */
     public ContentSlot(DpSize size, CalendarPalette palette, int i2) {
+        this(size, palette, i2, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the preview at the given fraction of
+     * size. The scale must be greater than 0 and at most 1, so the calendar always fits inside
+     * the Box it sits in; anything else, including NaN, is rejected.
+     */
+    public ContentSlot(DpSize size, CalendarPalette palette, int i2, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
         index = i2;
         $size = size;
         $palette = palette;
+        this.scale = scale;
     }
 
     @Override
@@ -54,10 +73,10 @@
                 Composer $composer2 = $composer;
                 if ($composer2.shouldExecute(shouldRun, $changed)) {
                     CalendarView instance = CalendarView.INSTANCE;
-                    // The size is scaled by 0.9 before drawing, so the calendar never fills the
-                    // whole Box it sits in.
+                    // The size is scaled by this.scale (0.9 by default) before drawing, so the
+                    // calendar never grows past the Box it sits in and, below 1, leaves a margin.
                     DetailSlotCalls.drawCalendar(instance,
-                            DetailSlotCalls.scaled(0.9f, this.$size),
+                            DetailSlotCalls.scaled(this.scale, this.$size),
                             DetailSlotCalls.calendarStyle($palette.getPaletteColor()),
                             null,
                             false,
@@ -75,12 +94,12 @@
                 int $changed = changed & 1;
                 Composer $composer2 = $composer;
                 if ($composer2.shouldExecute(shouldRun, $changed)) {
-                    // Inside this provider, children that read LocalSize see the scaled size, not
-                    // the original $size.
+                    // Inside this provider, children that read LocalSize see the size scaled by
+                    // this.scale, the same size branch 0 draws at, not the original $size.
                     androidx.compose.runtime.ProvidableCompositionLocal local = CompositionLocalsKt.getLocalSize();
                     CompositionLocalKt.CompositionLocalProvider(
                             CommonHelpers.executeForTime(
-                                    DetailSlotCalls.scaled(0.9f, this.$size), local
+                                    DetailSlotCalls.scaled(this.scale, this.$size), local
                             ),
                             (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(332449717, true, new MultiplexLambda($palette, 21), $composer2, 54),
                             $composer2,
